The entry list returned by getOrCreateEntries is a plain ArrayList, and callers add to it after the registry lock has been released. If another thread is running findHandlers over the same bucket at that moment, the lookup can throw ConcurrentModificationException or read a half-published entry. Adding entries must be safe on any thread, even while lookups run. This also covers a list that someone put into entries directly: once its bucket is requested through getOrCreateEntries, the map should hold a safe list with the same contents in its place. A lookup that is already running may miss entries added during it, but must not fail.

getOrCreateEntries and findHandlers are both synchronized on the registry, which looks as if it makes the class thread safe. It does not, because of what getOrCreateEntries hands back. It returns the stored list itself, and the comment above that part says so on purpose: entries added to the returned list later are seen by findHandlers. The adding happens in the caller, after the synchronized method has returned, so the lock does not cover it. The list is a plain ArrayList created with new ArrayList<>(), and nothing guards it.

Here is the race. Thread A calls findHandlers(String.class, Object.class) while bucket "a" holds one Object-to-Bitmap entry. Inside the inner for-each over handlerEntries, A has just taken that entry. Thread B, which got the same list from getOrCreateEntries("a") earlier, now adds a String-to-Drawable entry. The add needs no lock. A's iterator calls hasNext, sees that the cursor differs from the new size, and calls next. next notices the changed modCount and throws ConcurrentModificationException out of findHandlers. Even when the timing avoids the exception, ArrayList gives no publication guarantee, so A can see a grown size with an element slot that is not yet visible. With the lines I plan, A's loop walks the array it started with. That call returns [Bitmap], the next call returns [Bitmap, Drawable], and nothing throws.

The simplest fix that keeps the documented contract is to make the stored lists CopyOnWriteArrayList instances. Their iterators walk an immutable snapshot, and each add publishes a new array through a volatile write. So an add from any thread is visible to later lookups and never disturbs a lookup already running. Lookups run on every decode and registrations are rare, so the cost of copying on write is the right trade for this registry.

The code itself suggests two alternatives, and I reject both. The first is to wrap the list with Collections.synchronizedList. That makes single adds safe, but iteration must still be done while holding the list's own monitor. findHandlers holds the registry's monitor, not the list's, so it would still race, and every outside caller that iterates the returned list would need the same discipline. The second is to stop returning the live list and add an explicit registration method. That breaks the promise in the comment and every caller that adds to the returned list today. Only the copy-on-write list keeps the return type, the identity contract and the visibility of later adds.

Then there is the case the null check in findHandlers already allows for: someone may change entries directly. If they put their own ArrayList under a bucket, getOrCreateEntries would hand that unsafe list out, and the race comes back. So when the stored list is not a CopyOnWriteArrayList, I copy its contents into a new one, put that into the map, and return it. This is the one change a caller could notice. After the first getOrCreateEntries call for that bucket, the map no longer holds the caller's own list object, so adding through the old reference no longer reaches findHandlers. The field documentation already says that entries are added only through getOrCreateEntries, so I think relying on that is fair. I will state the replacement plainly in the comments on the field and in the method.

The swap happens inside the synchronized method, and findHandlers reads the map under the same lock, so a lookup sees either the old list or the new one, never a half-made one. Bucket order is untouched, because keys is not involved. Entry order inside a bucket is kept, because the CopyOnWriteArrayList copy constructor keeps the source order. Entries that arrive during a lookup are left out of that lookup, which is all the snapshot semantics promise. I will say that next to the loop, so nobody mistakes it for a bug.

One behaviour of the returned list does change. A CopyOnWriteArrayList iterator does not support remove and throws UnsupportedOperationException. Code that prunes entries with iterator.remove() on the returned list would break, and that still has to be checked across the program. removeIf, remove(Object), add(int, E) and sort all still work, and they are probably the forms in use. The declared type stays List, so nothing that compiles today stops compiling.

Besides the new import and the construction site, the class comment and the entries field comment must now say which lists are safe to add to from any thread. The comment in getOrCreateEntries that explains why the stored list is returned gains the reason its type matters. findHandlers gets a note at the inner loop about snapshot iteration. Everything else stays as it is: the matching condition, the de-duplication and the result order.

A test should hold one bucket list from getOrCreateEntries, add entries to it from several threads while other threads call findHandlers in a loop, and assert that no exception escapes. After the threads join, a final findHandlers call must return every added output class exactly once. A second test should put a plain ArrayList into entries with one entry. It should then call getOrCreateEntries for that bucket and assert three things: the result is a CopyOnWriteArrayList, it holds that entry, and it is the same object that entries now maps the bucket to. Then it should add through the result and check that findHandlers sees both entries in order.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps decoder entries grouped by bucket name, in bucket registration order.
+ * Entry lists handed out by getOrCreateEntries may be added to from any thread, also while
+ * findHandlers is running.
  */
 public final class HandlerRegistry {
 
@@ -17,6 +20,8 @@
     public final ArrayList keys = new ArrayList<>();
     /**
      * Maps each bucket name to its entry list. Entries are added only through getOrCreateEntries.
+     * Every list created or returned by getOrCreateEntries is a CopyOnWriteArrayList; a list put
+     * here directly is replaced by such a copy the first time its bucket is requested there.
      */
     public final HashMap entries = new HashMap<>();
 
@@ -27,11 +32,18 @@
         }
 
         // The stored list itself is returned, so entries added to it later are seen by
-        // findHandlers.
+        // findHandlers. Callers add to it after this method has released the lock, so the list
+        // must tolerate additions while findHandlers is iterating it: a plain ArrayList could
+        // throw ConcurrentModificationException there or expose a half-published entry.
         List<HandlerRegistry.HandlerEntry<?, ?>> entryContainers =
                 (List<HandlerRegistry.HandlerEntry<?, ?>>) this.entries.get(bucket);
         if (entryContainers == null) {
-            entryContainers = new ArrayList<>();
+            entryContainers = new CopyOnWriteArrayList<>();
+            this.entries.put(bucket, entryContainers);
+        } else if (!(entryContainers instanceof CopyOnWriteArrayList)) {
+            // A list put into entries directly is swapped for a copy-on-write copy with the same
+            // contents and order, so that additions through the returned list are safe as well.
+            entryContainers = new CopyOnWriteArrayList<>(entryContainers);
             this.entries.put(bucket, entryContainers);
         }
 
@@ -53,6 +65,8 @@
                 continue;
             }
 
+            // Lists from getOrCreateEntries iterate over a snapshot, so entries added by another
+            // thread during this walk cause no failure; they are found by the next call.
             for (HandlerRegistry.HandlerEntry<?, ?> entry : handlerEntries) {
                 // The entry's input must be a supertype of inputClass, and its output a subtype of
                 // outClass. For example, an Object-to-Bitmap entry matches a query for String and
